The banner does not follow what is actually on screen. Load makes the banner area visible straight away, so an empty strip shows while the ad is loading and stays there if loading fails. Once a single ad has loaded, Status keeps reporting true forever. Hide destroys the ad but leaves the dead view and its space in the layout. Show does nothing. The banner area should appear only when an ad is really there, and should collapse on failure or Hide. Status should reflect the current banner, and Show should bring a banner back after Hide.

Today Load builds a new 50-dp AdView for the placement in Consts.Facebook_Banner. It finds the activity's banner_container and sets it to View.VISIBLE, swaps its children for the new view and calls loadAd. The listener sets status to true in onAdLoaded. onError is empty, and nothing ever sets status back to false. Show has an empty body. Hide calls adView.destroy() and does nothing else, and the comment there says outright that the destroyed view stays in the container and status is left unchanged.

That produces three visible problems. First, the container is made visible before any ad exists. The user sees a blank band for the length of the request, and if the request fails the band never goes away. Second, the status flag is one-way. Suppose a Load succeeds and a later Load fails. Status(activity) still returns true even though the container holds a view with no ad. Third, after Hide the container still holds the destroyed AdView at its reserved height, so "hidden" is not really hidden. There is also a quieter leak: Load drops the previous AdView from the container with removeAllViews but never destroys it. That view can keep its request alive and still fire its listener into the shared status field.

The intended behaviour is simple. The container is collapsed while a request is in flight. It becomes visible when onAdLoaded fires, and stays collapsed when onError fires. Status is true exactly while the current view holds a loaded ad. Hide takes the banner off screen properly and clears the flag. Show either reveals an already loaded banner or, when there is no live view, starts a new Load. Before this, Show was empty because Load already placed the view. Now Load deliberately keeps the container collapsed until the ad arrives, so Show has a real job.

To make the listener drive visibility, I need a small private helper that sets banner_container to VISIBLE or GONE. The listener, Show and Load's failure path all need the same lookup, and the helper keeps those calls short. It skips the change when findViewById returns null. That matters for callbacks that arrive after the activity has swapped its layout. Load itself still dereferences the container directly, as it does now, so a layout without banner_container fails the same way it always has.

Stale callbacks need care. Load now destroys the previous adView before creating a new one, which should stop an old request in its tracks. I do not want correctness to rest only on the SDK honouring destroy, though. Each listener captures the view it was created for in a final local, requested. Before touching status or visibility, it checks that requested is still the field adView. I considered comparing the Ad argument to adView instead. That probably works, since the SDK most likely passes the AdView itself, but the captured local is certain and costs nothing. After Hide nulls adView, the same check also silences any late callback from the destroyed view.

Load also resets status to false before issuing the new request. Without that, a successful first load followed by a second Load would report true during the whole second request, while the container is collapsed. The field's own doc comment currently describes the one-way behaviour, so it has to be rewritten to the new contract. The file header also describes Load, Show, Status and Hide, and every one of those sentences changes.

Hide keeps its destroy call. It now also sets adView to null, clears status, removes the view from banner_container and sets the container to GONE. Nulling adView is what lets Show tell "no banner" apart from "banner loading or loaded". If adView is null, Show calls Load. If status is true, Show makes the container visible. Otherwise a request is outstanding or has failed, and Show leaves things alone. That last case means Show does not retry after a failure. I accept that, because from the field alone I cannot tell a pending request from a failed one, and retrying during a pending request would throw away a load in progress.

Here is a worked case. Take a fresh instance whose first Load succeeds and whose second Load fails. Under the present code, the container is VISIBLE from the first call onward, status becomes true and stays true, and after the second failure the container shows an empty 50-dp view while Status returns true. Under the new code, the container is GONE during the first request, turns VISIBLE on onAdLoaded with status true, goes GONE again when the second Load starts with status false, and stays GONE with status false after onError.

A second case is Hide followed by Show. Today, Hide leaves the destroyed view in a visible container with status still true, and Show does nothing. With the change, Hide leaves an empty, GONE container and status false. Show then sees adView as null and calls Load, and the banner reappears once the new ad arrives.

The program's controller calls ini and then Load on the shared instance, and those calls keep compiling and working. The one difference a caller notices is that the banner area now stays collapsed until an ad is delivered, rather than being shown at once. That is the point of the change. Method names, signatures and the placement id are untouched.

For tests, drive the listener by hand with a mocked AdView or a Robolectric activity holding banner_container. Pin down these facts: the container is GONE right after Load; it is VISIBLE with Status true after onAdLoaded; it is GONE with Status false after onError, including after an earlier success; after Hide it is GONE, childless, with Status false; Show after Hide triggers a new Load; and a callback from a view replaced by a second Load changes neither status nor visibility.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Audience Network banner. Instance builds it on first use, which
- * initializes the SDK. Load then creates a fresh 50-dp-high AdView for the banner placement id,
- * makes it the only child of the activity's banner_container and requests an ad, and its listener
- * sets status once an ad arrives. Status reports that flag, Show does nothing because Load already
- * places the view, and Hide destroys the current view.
+ * initializes the SDK. Load then destroys any earlier AdView, creates a fresh 50-dp-high AdView
+ * for the banner placement id, makes it the only child of the activity's banner_container and
+ * requests an ad. The container stays collapsed until the ad arrives and a failed load keeps it
+ * collapsed. Status reports whether the current view holds a loaded ad, Show reveals that banner
+ * or starts a new Load when there is no view, and Hide destroys the view and collapses the
+ * container.
  */
 package network.cusomeads.com.customads.Banner;
 
@@ -27,8 +29,8 @@
     private static  AudienceNetwork_Banner _network;
     private AdView adView;
     /**
-     * Set true on the first loaded ad and never reset, since onError leaves it alone, so Status
-     * stays true after later failed loads.
+     * True only while the current AdView holds a loaded ad. Load and Hide clear it, onAdLoaded
+     * sets it and onError clears it again, so Status never reports a banner that is not there.
      */
     Boolean status=false;
     private AudienceNetwork_Banner(Activity activity)
@@ -43,6 +45,15 @@
         return _network ;
     }
 
+    /**
+     * Shows or collapses banner_container, ignoring activities that do not have one.
+     */
+    private void setContainerVisible(Activity activity, boolean visible) {
+        LinearLayout adContainer = activity.findViewById(R.id.banner_container);
+        if (adContainer != null)
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void ini(Activity activity) {
         AudienceNetworkAds.initialize(activity);
@@ -51,26 +62,37 @@
     @Override
     public void Load(final Activity activity) {
 
-        // Each Load creates a new AdView and puts it in banner_container in place of the earlier
-        // one.
+        // Each Load destroys the earlier AdView and puts a new one in banner_container in its
+        // place, so a replaced banner cannot keep loading or report back.
+        if(adView!=null)
+            adView.destroy();
+        status=false;
         adView = new AdView(activity, Consts.Facebook_Banner, AdSize.BANNER_HEIGHT_50);
+        final AdView requested = adView;
 
         // The activity must contain a LinearLayout with id banner_container; removeAllViews drops
-        // the previous banner so repeated Load calls keep only one.
+        // the previous banner so repeated Load calls keep only one. The container stays collapsed
+        // until an ad arrives so no empty strip is shown.
         LinearLayout adContainer = activity.findViewById(R.id.banner_container);
-        adContainer.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
         adContainer.removeAllViews();
         adContainer.addView(adView);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // A failed load leaves nothing to show, so keep the container collapsed.
+                if (requested != adView)
+                    return;
+                status=false;
+                setContainerVisible(activity, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != adView)
+                    return;
                 status=true;
+                setContainerVisible(activity, true);
             }
 
             @Override
@@ -91,6 +113,12 @@
 
     @Override
     public void Show(Activity activity) {
+        // Reveal a banner that is already loaded; with no live view (never loaded or hidden),
+        // request a new one, which appears once it arrives.
+        if(adView==null)
+            Load(activity);
+        else if(status)
+            setContainerVisible(activity, true);
     }
 
     @Override
@@ -100,8 +128,16 @@
 
     @Override
     public void Hide(Activity activity) {
-        // The destroyed view stays in the container and status is left unchanged.
+        // Destroy the view, take it out of the container and collapse the container, so Status
+        // reports false and a later Show requests a new banner.
         if(adView!=null)
             adView.destroy();
+        adView=null;
+        status=false;
+        LinearLayout adContainer = activity.findViewById(R.id.banner_container);
+        if(adContainer!=null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
